The rule for where a signed agreement is stored, meaning the preferences file and the per-account, per-app key, is written out once in saveUserAgreementStatus and again in checkUserAgreement. If the two ever drift apart, a player who has signed is asked again, or a withdrawn signature goes unnoticed, and nothing fails visibly. The agreement query is likewise spelled out in both the signed and the unsigned branch. Please restructure the manager so that each of these rules exists in one place. Flags already saved on devices must still be honoured, and callers and launch behaviour must not change.

The signed flag has one writer and one reader here, and each builds its own path to the storage. saveUserAgreementStatus opens the "minigame_user_agreement" preferences and puts a boolean under "ua_" + account + "_" + appId. checkUserAgreement opens the same file by the same literal and reads a boolean under the same concatenation. Both are correct today, but only because two copies of two strings happen to agree.

This duplication matters because a mismatch would be silent. getBoolean falls back to false, so a reader that looks under the wrong key simply treats everyone as unsigned and sends them through the result handler again. A writer that drifts has a different effect: UpdateCheckCallback passes false to saveUserAgreementStatus to reset the flag, and that reset would land on a key nobody reads. Neither case throws, so the compiler and a quick manual run would probably both miss it.

I therefore want a single function that builds the key, a single function that opens the preferences, and a small reader that uses both. saveUserAgreementStatus uses the same two functions, so reader and writer cannot disagree. I considered lifting only the literals into constants, but the order of account and appId inside the key is the part most easily broken, and constants would leave that order written twice. The new helpers take appId before account, as saveUserAgreementStatus already does, which leaves less room for swapping two strings at a call site.

The query has the same shape of repetition. Both branches fetch ChannelProxy and call queryMiniGameUserAgreement with appId and a UserAgreementResultParser, and only the object wrapped by the parser differs. The shared function takes the finished parser rather than the wrapped object. UserAgreementResultHandler and UpdateCheckCallback presumably share a type that the parser's constructor accepts, but these lines do not name it, and accepting the parser means I do not have to guess. One small consequence is that the parser is now constructed just before ChannelProxy is looked up instead of just after. That should not matter, since the constructor probably only stores its argument.

Concrete values show that saved data survives. For account "42" and appId "1108", the present writer and reader both use "ua_42_1108" in the "minigame_user_agreement" file. With the new lines, both reach the same file and get "ua_42_1108" from the shared key function. A device that already holds true under that key is still treated as signed, and one without an entry still reads false and goes to the query with the result handler.

The account needs care. In checkUserAgreement it comes from miniAppProxy.account without a declared type, so it may be a platform type that can be null at runtime. Today a null account concatenates to "ua_null_1108" and the read carries on. If the helpers declared account as a plain String, Kotlin's parameter checks could turn that case into an exception at game start. I declare it as String? in the key function and the reader, so the same key comes out as before. saveUserAgreementStatus keeps its non-null String parameter.

The public surface stays as it is. SignResultListener and UpdateCheckCallback both call saveUserAgreementStatus with the manager itself as the first argument, so that odd instance parameter has to remain even though the body does not use it. All the new functions are private. In the signed branch, the update check is still sent after its log line, with UpdateCheckCallback inside the parser. The write still ends in apply, so a read made straight afterwards sees the new value, as the existing comment promises.

A test should pin the stored format rather than the helpers. Writing true through saveUserAgreementStatus for "1108" and "42" should leave true under the literal key "ua_42_1108", and a preset value under that literal key should send checkUserAgreement down the signed branch. A second account or a second app should still read as unsigned. Each branch should also send exactly one query with the given appId, and the null account case deserves a check that it does not throw.

@@ -9,6 +9,7 @@
 package user.agreement
 
 import android.app.Activity
+import android.content.SharedPreferences
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory
 import com.tencent.qqmini.sdk.launcher.core.proxy.ChannelProxy
@@ -24,11 +25,27 @@
      * asynchronously, but a read made right after it already sees the new in-memory value.
      */
     fun saveUserAgreementStatus(instance: UserAgreementManager, appId: String, account: String, agreed: Boolean) {
-        val factory = AppLoaderFactory.g()
-        val sharedPreferences = factory.context.getSharedPreferences("minigame_user_agreement", 0)
-        sharedPreferences.edit()
-            .putBoolean("ua_" + account + "_" + appId, agreed)
+        agreementPreferences().edit()
+            .putBoolean(agreementKey(appId, account), agreed)
             .apply()
+    }
+
+    private fun isAgreementSigned(appId: String, account: String?): Boolean =
+        agreementPreferences().getBoolean(agreementKey(appId, account), false)
+
+    /**
+     * The only place that builds the key. Flags saved on devices depend on this exact format. The
+     * account may be null when the proxy has none, and then it is written into the key as "null".
+     */
+    private fun agreementKey(appId: String, account: String?): String =
+        "ua_" + account + "_" + appId
+
+    private fun agreementPreferences(): SharedPreferences =
+        AppLoaderFactory.g().context.getSharedPreferences("minigame_user_agreement", 0)
+
+    /** Both the first check and the update check go through here and differ only in the parser. */
+    private fun queryUserAgreement(appId: String, parser: UserAgreementResultParser) {
+        ProxyManager.get(ChannelProxy::class.java).queryMiniGameUserAgreement(appId, parser)
     }
 
     fun checkUserAgreement(activity: Activity, appId: String, callback: () -> Unit) {
@@ -45,25 +62,17 @@
         } else {
             val miniAppProxy = ProxyManager.get(MiniAppProxy::class.java)
             val account = miniAppProxy.account
-            val factory = AppLoaderFactory.g()
-            val sharedPreferences = factory.context.getSharedPreferences("minigame_user_agreement", 0)
-            val signed = sharedPreferences.getBoolean("ua_" + account + "_" + appId, false)
+            val signed = isAgreementSigned(appId, account)
             if (!signed) {
                 val resultHandler = UserAgreementResultHandler(activity, appId, callback, miniAppProxy)
-                ProxyManager.get(ChannelProxy::class.java).queryMiniGameUserAgreement(
-                    appId,
-                    UserAgreementResultParser(resultHandler)
-                )
+                queryUserAgreement(appId, UserAgreementResultParser(resultHandler))
             } else {
                 // The game starts before the recheck, so a changed agreement only takes effect on
                 // a later launch.
                 callback()
                 QMLog.d(TAG, "checkUserAgreementUpdate,appid:$appId")
                 val updateCheckCallback = UpdateCheckCallback(appId)
-                ProxyManager.get(ChannelProxy::class.java).queryMiniGameUserAgreement(
-                    appId,
-                    UserAgreementResultParser(updateCheckCallback)
-                )
+                queryUserAgreement(appId, UserAgreementResultParser(updateCheckCallback))
             }
         }
     }
